The shared test steps can read every text in a view tree, but hidden views are included. A test that checks for an error line or an empty-list message therefore passes even when the user never sees it. There is also no shared way to act on a screen by the text it shows.

Tests should be able to read only the visible texts, wait for a text to become visible, and tap a visible text, list rows included. A wait or tap that cannot succeed should fail with a clear message. The existing full reading must keep its results.

The comment on texts promises every text the view tree shows, but the walk behind it never asks whether anything is shown. collect looks at two things only: whether a view is a TextView with a non-empty text, and whether it is a ViewGroup whose children it should visit. Visibility plays no part, so a label that is GONE ends up in the result exactly like one in the middle of the screen.

That matters because Android layouts commonly hold several states at once. A screen may carry its list, its empty message and its error line in one tree and switch between them by visibility. An assertion that the joined text contains the error message is then true before the error occurs, and an assertion that it is absent can fail while the screen is perfectly correct.

Take a LinearLayout with two children, a visible TextView saying "Name" and a GONE one saying "Loading". Today texts returns "Name | Loading | ". The second entry is something no user could read at that moment. With the new reading, shownTexts returns "Name | " for the same tree, while texts still returns "Name | Loading | ".

The tempting fix is to make texts itself skip hidden views, since its comment already claims as much. I decide against it. Tests already call it, for example to read a filter list of shop agents, and some may lean on hidden entries without saying so. A silent change of result could break them or, worse, make a negative check pass for a new reason. So the old method keeps its output and gets an honest comment, and the narrower reading gets its own name.

Both readings share the one walk. collect takes a shownOnly argument and returns at once when it is set and the view is not VISIBLE. Returning before the children are visited is the important part: in a GONE container the children usually still report VISIBLE for themselves, so a test on the TextView alone would let them all through. The recursive call has to hand the argument on, otherwise the rule would hold for the root only.

I use getVisibility during the descent rather than isShown. isShown also follows the parents up to a window, so a row or panel that is inflated but not attached would count as hidden throughout. Starting at the given view and going down makes the answer depend only on the tree the caller passes. The price is that a hidden parent above that view goes unnoticed, and the comment on shownTexts says so.

INVISIBLE is treated like GONE. The two differ in layout, but neither lets the user read anything. I do not try to account for scrolling, overlap or transparency; that would need real geometry. Hints stay out as well, because collect reads getText only, and mixing hints in would make the two readings differ in more than visibility.

Once visibility can be asked for, waiting for it is the natural next step, since screens fill in after their requests finish. waitForShown runs waitFor on the condition that shownTexts contains the text. It accepts a part of a longer text, which suits labels with a number or a unit in them. waitFor returns a boolean that is easy to drop, so the new step throws an AssertionError naming the text that was missing and the texts shown instead. The ten seconds in its comment and message are the limit waitFor itself applies.

For tapping I want an exact match, because a partial one could hit the wrong control when one label contains another. findShown walks depth first and applies the same visibility rule, so a hidden button with the same label is passed over. If a screen shows the same text twice, the first in tree order wins; a caller who means the other one can pass a narrower root.

The text view is often not what handles the click. From the match, tap climbs until it meets a view whose isClickable is true and calls performClick there. I prefer isClickable to hasOnClickListeners because it is closer to real touch handling, where a clickable view takes the tap whether or not it has a listener. The climb stops at the root with an error, so a tap never leaks out to a part of the screen the test did not name.

List rows need their own path. A plain row is usually not clickable; the list reports the tap to its item listener. When the parent met on the way up is an AbsListView, tap asks it for the row's position, checks that the adapter has that position enabled, and calls performItemClick with the row, the position and the item id. A false return means nobody handled it, and that becomes an error too. A clickable button inside a row is still reached first, since the loop tests the view before it looks at the parent.

As a second example, consider a ListView with two non-clickable TextView rows, "East" and "West", and an item click listener. With the present helpers a test has to find the row's position on its own and click it by hand. With tap(list, "West") the match is the second row, its parent is the list, and the listener receives position 1. If "West" sits in a GONE view instead, nothing matches and the call fails, listing what is shown, once waitFor gives up.

A disabled target deserves care. performClick does not check the enabled state and would run the listener on a greyed-out button, which no finger can do. Tapping such a button therefore throws, so a test cannot get past a form the user could not submit. A test that expects the button to be disabled should keep checking isEnabled directly.

A test of these steps should pin down a visible child inside a GONE container, which stays in texts and is missing from shownTexts. It should also cover an INVISIBLE label, a tap that reaches a clickable parent, a list row with its position, and the failures for a disabled button and for a text nothing handles. The class comment gains the reading and tapping of screens, and AbsListView is the only import needed.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.renvora.agent.app.XFXApplication;
@@ -28,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the server stand-in in its seed state, the README's account, and
- * running the main looper while the app's background requests finish.
+ * Shared steps of the tests: the server stand-in in its seed state, the README's account,
+ * running the main looper while the app's background requests finish, and reading and tapping
+ * what a screen shows.
  */
 public final class AppTests {
 	public static final String PHONE = "13800000000";
@@ -77,6 +79,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Runs the main looper until the text can be read in the view tree, alone or within a longer
+	 * text; fails when it is not there after 10 s.
+	 */
+	public static void waitForShown(View view, String text) {
+		if (!waitFor(() -> shownTexts(view).contains(text))) {
+			throw new AssertionError("\"" + text + "\" not shown after 10 s, only: " + shownTexts(view));
+		}
+	}
+
 	/** Runs the main looper for the given virtual time, letting background requests run meanwhile. */
 	public static void idle(long millis) {
 		for (long t = 0; t < millis; t += 50) {
@@ -104,20 +116,84 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Every text the view tree shows, joined by " | ". */
+	/** Every text in the view tree, those of hidden views included, joined by " | ". */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		collect(view, out, false);
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/**
+	 * The texts a user can read in the view tree, joined as in {@link #texts}: an invisible or gone
+	 * view is left out with all it holds. The parents of the given view are not looked at.
+	 */
+	public static String shownTexts(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out, true);
+		return out.toString();
+	}
+
+	/**
+	 * Taps the first visible view with exactly this text, waiting for it up to 10 s. The tap goes to
+	 * the nearest clickable view from there up to the root, or to the list as a click on its row;
+	 * it fails when nothing takes it or the target is disabled.
+	 */
+	public static void tap(View root, String text) {
+		final TextView[] found = new TextView[1];
+		if (!waitFor(() -> (found[0] = findShown(root, text)) != null)) {
+			throw new AssertionError("No \"" + text + "\" to tap after 10 s, only: " + shownTexts(root));
+		}
+		View target = found[0];
+		while (!target.isClickable()) {
+			if (target == root) {
+				throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+			}
+			ViewGroup parent = (ViewGroup) target.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(target);
+				if (!list.getAdapter().isEnabled(position)
+						|| !list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+					throw new AssertionError("The list takes no tap on \"" + text + "\"");
+				}
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		target.performClick();
+	}
+
+	private static TextView findShown(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collect(View view, StringBuilder out, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(((TextView) view).getText()).append(" | ");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+				collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
 			}
 		}
 	}
